Requests from the activity-center model can go out with the wrong parameters. If a caller changes its parameter map after getting an Observable but before it is subscribed or retried, the request carries the later values. Each Observable should send what the map held when the method was called.

All four methods, `dictmap`, `activityAdd`, `wmlist` and `activityGoodsList`, hand the caller's own `bean` to a Retrofit service and return the resulting Observable. That Observable is cold: Retrofit encodes the arguments into a request when someone subscribes, and again on each resubscription, such as a `retry`. The parameters are therefore read from a `MutableMap` that the caller still owns, at a moment this class does not control.

Suppose a caller passes a map holding `page` = 1 to `wmlist`, then puts `page` = 2 into the same map for the next load. If the first Observable is subscribed or retried after that, it asks for page 2, and page 1 is never fetched. With a copy taken inside `wmlist`, the first Observable still sends 1 and a second call sends 2. `activityAdd` has the same weakness: a map holding `title` = "A" that is later reused with "B" would submit "B" on a retry. If encoding happens on another thread while the caller writes to the map, it can also fail with a `ConcurrentModificationException`.

I copy with `bean.toMutableMap()` at each service call. It keeps the entry order and gives the same `MutableMap<String, Any>` type, so the contract signatures and the service calls still fit. Asking every presenter to build a fresh map would leave the trap in place. Wrapping the calls in `Observable.defer` would not help, because it would still postpone reading the map until subscription. The copy is shallow, so a list stored as a value is still shared with the caller; a deep copy of `Any` values is not practical here, and the comment should say so. The `dictmap` comment about passing the map on unchanged also needs rewording.

One consequence is that a caller that fills the map only after calling the method would no longer have those entries sent. That is probably not done anywhere, but it is worth checking in the presenters. A test should use a stub service that captures its argument, change the original map after the call, and assert that the captured map still equals the initial contents, for all four methods.

@@ -36,29 +36,35 @@
     @Inject
     lateinit var mApplication: Application
     /**
-     * The dictmap contract method is served by DeviceService.appBanner; the parameter map is
-     * passed on unchanged.
+     * The dictmap contract method is served by DeviceService.appBanner.
+     *
+     * The parameter map is copied here, as in every request method of this class, because Retrofit
+     * encodes it on each subscription and the caller may have changed its own map by then. The
+     * copy is shallow: values that are themselves mutable stay shared with the caller.
      */
     override fun dictmap(bean: MutableMap<String, Any>): Observable<BaseResponse<MutableList<OrderRefundEntity>>> {
         return mRepositoryManager.obtainRetrofitService(DeviceService::class.java)
-            .appBanner(bean)
+            .appBanner(bean.toMutableMap())
     }
 
     override fun activityAdd(bean: MutableMap<String, Any>): Observable<BaseResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(VideoService::class.java)
-            .activityAdd(bean)
+            .activityAdd(bean.toMutableMap())
     }
 
     /**
      * Paged endpoint returning PaginationEntity, whereas activityGoodsList returns an unpaged
-     * BaseResponse list of the same entity.
+     * BaseResponse list of the same entity. Copying the map keeps a caller that reuses it for the
+     * next page from altering a request that is still to be sent or retried.
      */
     override fun wmlist(bean: MutableMap<String, Any>): Observable<PaginationEntity<MutableList<ActivityCenterEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(VideoService::class.java).wmlist(bean)
+        return mRepositoryManager.obtainRetrofitService(VideoService::class.java)
+            .wmlist(bean.toMutableMap())
     }
 
     override fun activityGoodsList(bean: MutableMap<String, Any>): Observable<BaseResponse<MutableList<ActivityCenterEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(VideoService::class.java).activityGoodsList(bean)
+        return mRepositoryManager.obtainRetrofitService(VideoService::class.java)
+            .activityGoodsList(bean.toMutableMap())
     }
 
     override fun onDestroy() {
